On the branch details screen, the address, zip code, city, phone and email rows are plain text. Someone reading a phone number or an address there has the information in front of them but cannot do anything by tapping it.

Tapping the phone row should bring up the dialer with the number filled in, the email row a new message to that address, and any of the address rows a map search for the whole address. Tappable rows should respond visibly to a press. Opening hours, and values that cannot be used, stay plain text. A device without a suitable app must not crash.

Every row on this screen goes through populateTextView, which takes a parent id, a child id and a value. When the value is not blank, the parent becomes visible and the child gets the text; otherwise the parent is hidden. Nothing in that method gives the row a behaviour, so a phone number, an email address and a street end up as the same inert text as the opening hours.

The class comment mentions a floating shortcut menu, and the comment on the method that builds it lists Call, SendEmailTo and GetDirections. So related actions exist on the screen, but away from the values they concern. People expect to tap a phone number on a phone, and this screen exists to help someone reach a branch. I want the rows themselves to act, and I leave the floating menu as it is.

The smallest sensible seam is populateTextView itself. It already finds the row and already knows whether the row is shown, so it is the right place to decide whether the row can be tapped. I give it a fourth parameter, an Intent that may be null. A shown row with an Intent becomes tappable, a shown row without one stays plain text, and a hidden row never reaches that branch. The method is private, so changing its signature affects only the six calls in onCreate.

One alternative is to turn on link detection on the text views. I reject it because it guesses from the text: a zip code or a range of opening hours can look like a phone number, and address detection is unreliable outside a few countries. Here the code already knows what each field is. Another is to reuse the shortcut manager behind the floating menu, but I would have to check whether it exposes its actions one by one, and the platform Intents are short enough to build directly.

For the phone I use ACTION_DIAL with a tel Uri. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission and a stray tap costs nothing. For the email I use ACTION_SENDTO with a mailto Uri, which is aimed at email apps rather than at everything that can share text. Both Uris come from Uri.fromParts, which takes care of encoding characters such as spaces and the plus sign.

The address needs more thought, because it is spread over three rows. If each row searched only for its own value, tapping the city would show the middle of the city and not the branch. So I build one search from the street, zip code and city together and hand the same Intent to all three rows. Whichever one the user taps, the map looks for the full address. The geo form with 0,0 and a q parameter asks for a text search instead of a position, which fits because this screen works from address text.

Take a branch with street "Main Road 10", zip code "1000" and city "Springfield". Under the present lines the three rows show those texts and a tap does nothing. Under the new lines they show the same texts, and a tap on any of them opens a view Intent whose query decodes to "Main Road 10, 1000, Springfield". If the zip code is blank, its row is hidden as today and the query becomes "Main Road 10, Springfield", with no empty piece between the commas. Inner line breaks or doubled spaces in a part are collapsed to single spaces for the query only; the text on screen keeps its form.

Some values are shown but cannot be used. A phone of "-" is not blank, so the row appears today and should keep appearing, but opening the dialer with a dash would be silly. I therefore require at least one digit before building the dial Intent, and an at sign before building the email one. For "-" the builder returns null and the row stays exactly as it is now, while "+1 555 0100" gives a tel Uri carrying that number. These are deliberately loose checks: they only filter out obvious placeholders, and the dialer or the email app still shows the user what it received. A field holding two phone numbers is passed along whole, which I accept because nothing is dialled without the user confirming.

The opening hours have no natural target, so that call passes null. I say so in a comment, otherwise a bare null at the end of the call looks like something forgotten.

A device may have no dialer, email or maps app, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch that around the launch and log it through LogUtils. Checking beforehand with resolveActivity is tempting, but from Android 11 it can report nothing unless the manifest declares the matching queries, which would disable rows that actually work. Catching the exception is accurate without touching the manifest. I log only the Intent's action, since the contact value adds nothing to the message. The user gets no message in that case, because a text would need a translated string resource; that can follow separately.

A tappable row should look tappable when pressed. I take selectableItemBackground from the theme and set it as the row's foreground rather than its background, so any background the layout gives the row survives. If the theme does not resolve the attribute to a resource, the row still works, only without the press effect. Setting a foreground on any view needs API 23, which is probably already the floor here, but the minimum version is worth confirming.

The listener sits on the whole LinearLayout and not on the text inside it, which gives a larger target. That relies on the inner text view not consuming touches itself. If the layout makes one of those texts selectable or gives it automatic links, the tap would stop there, so this still has to be checked in the layout.

Callers need no change. BranchesFragment starts this activity with an ordinary Intent for the class, and the new behaviour is derived from values that are already read into BranchInfo. No new extra is needed and the public key constants stay as they are. The class comment gains a sentence about the tappable rows, since it describes what the screen does.

A test should start the activity with a full set of extras, click each row and pin down the outgoing Intent: ACTION_DIAL with the number, ACTION_SENDTO with the address, and for all three address rows the same view Intent with the combined query. It should also check that the hours row and a phone of "-" are visible but not clickable, assuming the layout does not mark them so, that a blank zip code leaves no gap in the query, and that a tap with no matching app leaves the screen open.

@@ -2,16 +2,20 @@
  * Shows the details of one branch or ATM, built entirely from the extras of the Intent that
  * started it. onCreate sets up the window, status bar and toolbar, then reads the extras into a
  * BranchInfo through getBranchInfo. From that it sets the icon, type and title, and shows or hides
- * each address and contact row. It then wires the close button to back and builds the floating
+ * each address and contact row. A tap on a shown phone, email or address row opens the dialer, an
+ * email app or a maps app. It then wires the close button to back and builds the floating
  * shortcut menu, which calls getBranchInfo again and gets a second, separate BranchInfo. The
  * public key constants are the contract for whoever builds the Intent.
  */
 package ca.com.melvono.celero.newbase.pbc.preLogin.branches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,13 @@
     public static final String TAG = BranchesDetailsActivity.class.getName();
 
     /**
+     * Start of a geo Uri that searches for a text; 0,0 stands for "no coordinates given".
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    private static final String DIGITS = "0123456789";
+
+    /**
      * Plain holder filled only by getBranchInfo.
      */
     private class BranchInfo {
@@ -107,9 +118,10 @@
     /**
      * Shows or hides a whole row: the parent becomes VISIBLE with the child's text set when the
      * value has a non-whitespace character, and GONE otherwise; for example "  " hides the row. If
-     * the parent is missing from the layout, nothing happens.
-     */
-    private void populateTextView(int parentId, int childId, String value) {
+     * the parent is missing from the layout, nothing happens. A shown row with a non-null tapIntent
+     * also opens that Intent when tapped; with a null tapIntent it stays plain text.
+     */
+    private void populateTextView(int parentId, int childId, String value, Intent tapIntent) {
 
         LinearLayout parent = findViewById(parentId);
 
@@ -120,8 +132,45 @@
         if (StringUtils.isNotBlank(value)) {
             parent.setVisibility(View.VISIBLE);
             ((TextView) findViewById(childId)).setText(value);
+
+            if (tapIntent != null) {
+                makeRowTappable(parent, tapIntent);
+            }
         } else {
             parent.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Makes the whole row, not only its text, open the Intent, and gives it the theme's press
+     * effect. The effect is set as the foreground, so the row keeps its background.
+     */
+    private void makeRowTappable(LinearLayout row, Intent tapIntent) {
+
+        TypedValue pressEffect = new TypedValue();
+
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+                && pressEffect.resourceId != 0) {
+            row.setForeground(ContextCompat.getDrawable(this, pressEffect.resourceId));
+        }
+
+        row.setOnClickListener(view -> openExternalApp(tapIntent));
+
+    }
+
+    /**
+     * Starts another app. When the device has none for the Intent, this is logged and the screen
+     * stays open.
+     */
+    private void openExternalApp(Intent intent) {
+
+        // Asking resolveActivity first is not reliable: from Android 11 it can return null for
+        // apps that exist, unless the manifest declares matching queries.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "No app found to handle: " + intent.getAction());
         }
 
     }
@@ -143,6 +192,54 @@
 
         ((CircleImageView) findViewById(R.id.branch_icon_image)).setImageDrawable(profilePic);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * permission is needed. Returns null when the value has no digit, for example "-".
+     */
+    private Intent buildDialIntent(String phone) {
+
+        if (!StringUtils.containsAny(phone, DIGITS)) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Opens a new message to the address. Returns null when the value has no at sign.
+     */
+    private Intent buildEmailIntent(String email) {
+
+        if (!StringUtils.contains(email, "@")) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map search for the street, zip code and city together, leaving out blank parts.
+     * Returns null when all three are blank.
+     */
+    private Intent buildMapIntent(BranchAddress address) {
+
+        ArrayList<String> parts = new ArrayList<>();
+
+        for (String part : new String[]{address.getStreet(), address.getZipCode(), address.getCity()}) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(StringUtils.normalizeSpace(part));
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        String query = StringUtils.join(parts, ", ");
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
     }
 
     /**
@@ -273,12 +370,16 @@
             }
 
             // Rows are filled in layout order, and each hides itself when its value is blank.
-            populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet());
-            populateTextView(R.id.branch_zip_code, R.id.branch_zip_code_text, branchInfo.addressInfo.getZipCode());
-            populateTextView(R.id.branch_city, R.id.branch_city_text, branchInfo.addressInfo.getCity());
-            populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours);
-            populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone);
-            populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email);
+            // The three address rows share one search for the full address, so a tap on the city
+            // alone still leads to the branch.
+            Intent mapIntent = buildMapIntent(branchInfo.addressInfo);
+            populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet(), mapIntent);
+            populateTextView(R.id.branch_zip_code, R.id.branch_zip_code_text, branchInfo.addressInfo.getZipCode(), mapIntent);
+            populateTextView(R.id.branch_city, R.id.branch_city_text, branchInfo.addressInfo.getCity(), mapIntent);
+            // Opening hours have nothing to open, so this row stays plain text.
+            populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours, null);
+            populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone, buildDialIntent(branchInfo.phone));
+            populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email, buildEmailIntent(branchInfo.email));
 
         }
 
